The login entry points quietly give up in several cases and never tell the caller. If the context is null, or no activity can be found for it or on the activity stack, the WeChat, QQ and direct QQ paths just return, and their listener never hears anything. loginWithCallback can announce a login start and then never finish. It also stays silent when the permission check fails. Every login request that cannot go ahead should end with an error report to its listener, so screens waiting on a result don't stay stuck. The activity lookup, now repeated three times, should be shared.

Each of the three social entry points, loginWithWeChat, loginWithQq and loginWithQqDirect, starts with the same preamble. It returns if the context is null, asks ActivityUtils.getActivityByContext for an activity, and falls back to ActivityStack.getInstance().getTopActivity(). If that is also null, it returns. In all of these early exits the method returns nothing and touches no listener. From the caller's point of view, a request that cannot start looks exactly like one still in progress.

This matters most in loginWithCallback. When the permission check passes, it calls loginCallback.onLoginStart with the WEIXIN style and then hands a LoginAdapter to loginWithQq. That adapter forwards onCancel and onError to loginCallback.onError(). But if loginWithQq bails out because no activity can be resolved, neither of those runs. The caller has been told a login started and is never told it ended. Any UI that shows progress between onLoginStart and the outcome will stay in that state.

The other callers in the program build anonymous AdLoadCallback and AlipayAuthListener objects and pass them to loginWithQq and loginWithWeChat. They are probably written on the assumption that one of the callback methods eventually fires. Today that assumption breaks on the null-context and no-activity paths.

There is a second silent path in loginWithCallback itself. The whole body sits inside if (AppHelper.isInstallPermissionGranted(context)), and there is no else. A caller that asks for a login with a callback and fails that check gets no onLoginStart and no onError. It cannot tell this case apart from a slow login.

What I want is a simple contract. Every request either reaches the helper that does the actual work, or reports failure to its listener through onError. Both listener types already have onError(String): loginWithWeChat calls it on AlipayAuthListener, and loginWithQq calls it on AdLoadCallback. So no new callback method is needed. The LoginCallback used by loginWithCallback has onError() without arguments, which is already called from the adapter.

I'll pull the activity lookup into one private static resolveActivity(Context). It tries ActivityUtils.getActivityByContext first and falls back to the top of ActivityStack, in that same order, and returns null when neither gives anything. The three entry points keep their own null-context check, because that case gets its own message. Then each calls resolveActivity and reports an error if the result is null. That removes three copies of a nested null check and puts the fallback order in one place.

For reporting I'll add two small static helpers, notifyAuthFailure for AlipayAuthListener and notifyLoginFailure for AdLoadCallback. Both skip the call when the listener is null. I'm giving them distinct names instead of overloading one name. If some listener class ever implements both interfaces, an overload would become ambiguous at the call site, and distinct names avoid that. I could have written the onError calls inline at every exit. But then each would need its own null check on the listener. loginWithWeChat's existing permission-denied branch has no such check: it calls alipayAuthListener.onError directly and would throw on a null listener. I'll route that branch through notifyAuthFailure too, passing the same StringDecoder.decode(new byte[]{}, new byte[]{}) expression it passes today. The QQ permission-denied branch gets the same treatment. The message text for both permission branches stays exactly as it is.

The two new messages are plain string constants at the top of the class. ERROR_NO_CONTEXT reads "Login requested without a context". ERROR_NO_ACTIVITY reads "No activity available to start login". Keeping them separate lets a caller or a log reader tell "you passed nothing" apart from "there was nothing on screen to attach to". These are new texts on paths that produced nothing before, so no existing message changes.

In loginWithCallback I'll add an else branch that calls loginCallback.onError() when the permission check fails and the callback is non-null. In that case the caller gets onError without a preceding onLoginStart. That seems right: no login was started, but the request did fail. The other gap, onLoginStart followed by silence, closes on its own. loginWithQq now calls onError on the LoginAdapter when the activity is missing, and the adapter already forwards that to loginCallback.onError(). I'm deliberately not touching onSuccess in that adapter or the device parameter. Neither is part of this problem.

Two examples. Take loginWithQq(null, cb). Today it returns at the first check, and cb receives nothing. With the new lines, cb.onError("Login requested without a context") is called once and the method returns. Now take loginWithCallback("x", ctx, lc), where the permission check passes but ctx is not an activity context and the activity stack is empty. Today lc receives onLoginStart(WEIXIN) and nothing more. With the new lines, lc receives onLoginStart(WEIXIN) and then onError(). That happens because loginWithQq reports ERROR_NO_ACTIVITY to the LoginAdapter, which calls loginCallback.onError().

loginWithQqDirect has no permission check today, and I'm not adding one. Its only change is that a null context or a missing activity now reaches the callback's onError with the matching message. After that it calls SocialLoginHelper.removeWeixinAuth exactly as before. loginWithWeChat still uses the no-argument isInstallPermissionGranted() while loginWithQq passes the activity. That difference may be intentional, so I'm leaving it alone.

What callers will notice: listeners passed to loginWithWeChat, loginWithQq and loginWithQqDirect now receive onError in cases where they used to receive nothing. A LoginCallback passed to loginWithCallback now receives onError() when the permission check fails, and also when the QQ path cannot find an activity. A null AlipayAuthListener in the WeChat permission-denied branch no longer throws. The happy paths are unchanged: when an activity resolves and permission is granted, the same helper is called with the same activity and listener.

Tests should pin down several cases. A null context reports ERROR_NO_CONTEXT exactly once on each of the three entry points. A context with no activity, combined with an empty stack, reports ERROR_NO_ACTIVITY exactly once. When getActivityByContext returns an activity, the stack is not consulted, and the helper receives that activity. A null listener on any failure path does not throw. loginWithCallback with a denied permission calls onError() and never onLoginStart. loginWithCallback with granted permission but no activity calls onLoginStart followed by exactly one onError().

@@ -9,6 +9,9 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager2 implements LoginService, AuthService, SocialLoginService {
+
+    private static final String ERROR_NO_CONTEXT = "Login requested without a context";
+    private static final String ERROR_NO_ACTIVITY = "No activity available to start login";
 
     private LoginManager2() {
     }
@@ -24,20 +27,18 @@
     @Override
     public void loginWithWeChat(Context context, AlipayAuthListener alipayAuthListener) {
         if (context == null) {
+            notifyAuthFailure(alipayAuthListener, ERROR_NO_CONTEXT);
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-
-            if (activity == null) {
-                return;
-            }
+            notifyAuthFailure(alipayAuthListener, ERROR_NO_ACTIVITY);
+            return;
         }
 
         if (!AppHelper.isInstallPermissionGranted()) {
-            alipayAuthListener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyAuthFailure(alipayAuthListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -47,20 +48,18 @@
     @Override
     public void loginWithQq(Context context, AdLoadCallback loginCallback) {
         if (context == null) {
+            notifyLoginFailure(loginCallback, ERROR_NO_CONTEXT);
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-
-            if (activity == null) {
-                return;
-            }
+            notifyLoginFailure(loginCallback, ERROR_NO_ACTIVITY);
+            return;
         }
 
         if (!AppHelper.isInstallPermissionGranted(activity)) {
-            loginCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyLoginFailure(loginCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -95,25 +94,50 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
     @Override
     public void loginWithQqDirect(Context context, AdLoadCallback callback) {
         if (context == null) {
+            notifyLoginFailure(callback, ERROR_NO_CONTEXT);
             return;
         }
 
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            notifyLoginFailure(callback, ERROR_NO_ACTIVITY);
+            return;
+        }
+
+        SocialLoginHelper.removeWeixinAuth(activity, callback);
+    }
+
+    /**
+     * Finds the activity to start a login from: the one behind the given context,
+     * or the top of the activity stack when the context is not an activity.
+     */
+    @Nullable
+    private static Activity resolveActivity(Context context) {
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 
-            if (activity == null) {
-                return;
-            }
+    private static void notifyAuthFailure(@Nullable AlipayAuthListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(reason);
         }
+    }
 
-        SocialLoginHelper.removeWeixinAuth(activity, callback);
+    private static void notifyLoginFailure(@Nullable AdLoadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
     }
 
     public static class SingletonHolder {
